The coin fly animation in the base fragment is fire and forget. It always sends six coins and puts each coin's corner, not its middle, on the target, and a fragment cannot tell when coins arrive, so a balance cannot tick up in step with them.

Let callers choose how many coins fly, have them land centred, and hear about each landing and the end of the burst. A burst with nothing to fly ends at once. Nothing is reported once the fragment's view is gone, and a fragment may opt to have flying coins removed with its view. Existing calls behave as today.

The animation works as decoration, but nothing can be built on it. showCoinAnim takes a start point, an end point, a root view and a drawable, loops with repeat(6), and returns while the coins are still in the air. The only thing that happens when a coin's animation ends is windowRootView.removeView(ivCoin). A fragment that wants to raise a number when the coins hit it has to copy the timing and guess.

The timing can be worked out, which is what makes the guess tempting. Each coin flies for 1200 ms and starts i * 80 ms after the call, so coin 0 arrives at about 1200 ms and coin 5 at about 1600 ms. A caller could post something delayed by 1600, but that number goes wrong as soon as the count changes or the system's animation scale is not 1. The listener already knows the true moment, so the report belongs there.

I extend showCoinAnim with trailing parameters that have defaults: coinCount is 6, centerOnEnd is false, and the two callbacks are null. Kotlin calls that pass three or four arguments still compile and mean the same. A second function would have to duplicate the loop or have the old one delegate to it, for no gain. FragTask calls showCoinAnim() with no arguments, so it probably has its own wrapper; the first three parameters stay required, so that form does not become ambiguous.

The landing position has an awkward asymmetry. The start point is treated as the coin's centre, because half the intrinsic width and height are subtracted, while the end point goes straight into x and y. With an end point of (500, 100) and a 48 by 48 drawable, the coin stops at x 500, y 100, so its middle is at (524, 124). With centerOnEnd set, it stops at x 476, y 76 and its middle is on the target. I do not make that the default, since existing callers may already have shifted their end point to compensate.

The centred end uses the same intrinsic half size as the start. If a root view lays the ImageView out larger than its drawable, both ends are off in the same way. That is an existing assumption of the animation, and I prefer to be consistent with it rather than measure views here.

For the reports I need a count per call, not per fragment, because two bursts can overlap. A small private inner class, CoinBurst, holds the expected count, the callbacks and the number landed so far. Each landing passes the running total to onCoinLanded, and when the total equals coinCount, onAllLanded follows. Comparing with the requested count is safer than asking whether any coins remain in the air, since that would mix up overlapping bursts.

With coinCount = 3, the coins start at 0, 80 and 160 ms and land at about 1200, 1280 and 1360 ms at normal animation scale. onCoinLanded receives 1, 2 and 3, and onAllLanded comes straight after the third. Today the same caller gets six coins and no signal at all. A default call still gives six coins, the same delays and the same top-left landing, because endX and endY then equal the raw end point.

A burst with nothing to fly needs a decision. If the drawable comes back null, today's code silently does nothing, and a zero or negative count would equally leave the loop empty. A caller that refreshes its balance in onAllLanded would then wait forever. So both cases invoke onAllLanded immediately, and onCoinLanded is never called. That report is synchronous, which the function's comment has to say.

The callbacks bring a risk the plain animation does not have. Coins live in windowRootView, which is probably larger than the fragment, so they can outlast its view. A callback that touches the fragment's widgets after onDestroyView would be working on a dead hierarchy. CoinBurst therefore remembers the fragment's view at the start and stays silent if the current view is a different object. A plain null check would miss a view that was destroyed and recreated during the flight.

The consequence is that onAllLanded is for display only. If the user leaves early it never arrives, so a reward must not be credited from it. I put that in the comment on the function, since the name alone might suggest otherwise.

Some fragments will also want the coins themselves to disappear with the view. Doing that for everyone would change what users see now, where coins finish their flight over the next screen. So it is an overridable isCoinBoundToView that returns false, read in onDestroyView. To act on it the fragment must know which coins are in the air, hence the flyingCoins list: a coin joins it when added to the root and leaves it when its animation ends.

Cancelling has two traps. Cancelling a view's animator calls onAnimationCancel and then onAnimationEnd, so the existing removal code also cleans up cancelled coins, but the end call alone must not count as a landing. A flag set in onAnimationCancel separates the two. And because each end removes a coin from flyingCoins while I am walking it, clearFlyingCoins iterates over a copy. Everything runs on the main thread, so no locking is needed.

The comments need care as well. The one about the end point being the top-left corner is now only the default case, and the one that starts with six coins no longer holds for every call. The header summary mentions the coin animation too, so it should say that landings can be reported. The handler cleanup in onDestroy is not affected, because the animators do not go through mHandler.

A test should pin the defaults first: six children added to the root, ending at the raw end point, and none left afterwards. Then a three-coin centred burst with the totals 1, 2, 3 and a single completion, and a zero count that completes before the call returns. The last cases destroy the view in mid flight: no callback in either mode, coins still in the root by default, and no coins left when isCoinBoundToView returns true.

@@ -4,7 +4,8 @@
  * every resume. The view models are fetched lazily from the host activity, so fragments in one
  * activity share them; a null result from a detached fragment stays cached for that instance. It
  * also provides helpers to show, hide and remove child fragments, half-up rounding and a coin fly
- * animation, and it clears pending main-thread callbacks on destroy.
+ * animation that can report its landings, and it clears pending main-thread callbacks on destroy.
+ * Coins still flying when the view is destroyed are removed only if isCoinBoundToView returns true.
  */
 package com.dorvaria.quan.videowzproject.base
 
@@ -63,6 +64,19 @@
      */
     protected val mHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Coins of all showCoinAnim calls whose animation has not ended yet. Main thread only.
+     */
+    private val flyingCoins = mutableListOf<ImageView>()
+
+    /**
+     * Return true to take coins that are still flying off the screen together with this fragment's
+     * view. By default they finish their flight in the root view handed to showCoinAnim.
+     */
+    open fun isCoinBoundToView(): Boolean {
+        return false
+    }
+
     protected val vmCashInfo: VMCash? by lazy {
         activity?.run {
             ViewModelProvider(this).get(VMCash::class.java)
@@ -161,6 +175,23 @@
         parentFragment?.childFragmentManager?.beginTransaction()?.remove(frag)?.commitAllowingStateLoss()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        if (isCoinBoundToView()) {
+            clearFlyingCoins()
+        }
+    }
+
+    /**
+     * Cancels every coin in flight. The coins leave their root view and are not reported as landed.
+     */
+    private fun clearFlyingCoins() {
+        // Each cancelled coin takes itself out of flyingCoins, so walk over a copy.
+        flyingCoins.toList().forEach {
+            it.animate().cancel()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A null token removes every pending callback and message.
@@ -169,24 +200,54 @@
 
     /**
      * 展示金币动画
-     */
-    fun showCoinAnim(coinPointStart: PointF, coinPointEnd: PointF, windowRootView: ViewGroup, drawableRes: Int = R.drawable.video_coin) {
+     *
+     * coinCount is the number of coins to send. With centerOnEnd the middle of each coin lands on
+     * the end point, otherwise its top-left corner does.
+     *
+     * onCoinLanded receives the number of coins landed so far, onAllLanded follows the last one. If
+     * there is no coin to show, onAllLanded is called before this function returns.
+     *
+     * Neither is called once the view this fragment had at the start is gone, so use them to update
+     * the display only, never to book a reward.
+     */
+    fun showCoinAnim(
+            coinPointStart: PointF,
+            coinPointEnd: PointF,
+            windowRootView: ViewGroup,
+            drawableRes: Int = R.drawable.video_coin,
+            coinCount: Int = 6,
+            centerOnEnd: Boolean = false,
+            onCoinLanded: ((landedCount: Int) -> Unit)? = null,
+            onAllLanded: (() -> Unit)? = null
+    ) {
+        if (coinCount <= 0) {
+            onAllLanded?.invoke()
+            return
+        }
+
+        val coinBurst = CoinBurst(coinCount, onCoinLanded, onAllLanded)
         // No coins are shown if the drawable cannot be loaded.
         ResourcesCompat.getDrawable(windowRootView.context.resources, drawableRes, null)?.let { coinDrawable ->
-            repeat(6) { i ->
+            val endX = if (centerOnEnd) coinPointEnd.x - coinDrawable.intrinsicWidth / 2.0F else coinPointEnd.x
+            val endY = if (centerOnEnd) coinPointEnd.y - coinDrawable.intrinsicHeight / 2.0F else coinPointEnd.y
+
+            repeat(coinCount) { i ->
                 val ivCoin = ImageView(windowRootView.context)
                 ivCoin.setImageDrawable(coinDrawable)
-                // The start point becomes the coin's center. The end point is set directly as x
-                // and y, so each coin lands with its top-left corner there.
+                // The start point always becomes the coin's center; the end point does so only
+                // with centerOnEnd.
                 ivCoin.x = coinPointStart.x - coinDrawable.intrinsicWidth / 2.0F
                 ivCoin.y = coinPointStart.y - coinDrawable.intrinsicHeight / 2.0F
                 windowRootView.addView(ivCoin)
-
-                // Six coins share one drawable and start 80 ms apart, so coin 5 starts at 400 ms
+                flyingCoins.add(ivCoin)
+
+                // All coins share one drawable and start 80 ms apart, so coin 5 starts at 400 ms
                 // and lands at 1600 ms.
-                ivCoin.animate().x(coinPointEnd.x).y(coinPointEnd.y)
+                ivCoin.animate().x(endX).y(endY)
                         .setInterpolator(AccelerateInterpolator())
                         .setDuration(1200).setStartDelay((i * 80).toLong()).setListener(object : Animator.AnimatorListener {
+                            private var isCancelled = false
+
                             override fun onAnimationStart(animation: Animator?) {
                             }
 
@@ -194,9 +255,16 @@
                                 // Each coin removes its own view from the root when its animation
                                 // ends.
                                 windowRootView.removeView(ivCoin)
+                                flyingCoins.remove(ivCoin)
+                                // A cancelled coin ends too, but it has not landed.
+                                if (!isCancelled) {
+                                    coinBurst.coinLanded()
+                                }
                             }
 
                             override fun onAnimationCancel(animation: Animator?) {
+                                // Called before onAnimationEnd.
+                                isCancelled = true
                             }
 
                             override fun onAnimationRepeat(animation: Animator?) {
@@ -204,6 +272,35 @@
 
                         }).start()
             }
+        } ?: run {
+            onAllLanded?.invoke()
+        }
+    }
+
+    /**
+     * Counts the landings of one showCoinAnim call, so that overlapping calls do not mix, and
+     * passes them on to the caller.
+     */
+    private inner class CoinBurst(
+            private val coinCount: Int,
+            private val onCoinLanded: ((landedCount: Int) -> Unit)?,
+            private val onAllLanded: (() -> Unit)?
+    ) {
+
+        private val viewAtStart: View? = view
+
+        private var landedCount = 0
+
+        fun coinLanded() {
+            landedCount++
+            // The callbacks may hold widgets of the old view, so a recreated view does not count.
+            if (view !== viewAtStart) {
+                return
+            }
+            onCoinLanded?.invoke(landedCount)
+            if (landedCount == coinCount) {
+                onAllLanded?.invoke()
+            }
         }
     }
 }
